Setting ignoreImpressionTrackingFilter is meant to make every item that is still on screen count as a new impression. Today only the first of the brochure and search suggestion reports made afterwards gets that treatment. The other one still skips items it has already reported, and shopping list offers never start over at all. Impression numbers therefore depend on which kind of row reports first.

After the flag is set, brochures, offers and search suggestion offers should each report their next non-empty batch in full, once, independently of the others. Everything else about impression reporting, including the data sent, should stay the same.

There are three impression methods, and each follows the same pattern. It copies a list of ids remembered from the previous batch, streams the new batch through a filter that drops those ids, reports what is left, and on completion overwrites the remembered list with the ids of the whole batch. The pattern is written out three times, and the differences between the copies are where the problem sits.

The reset is one such difference. onBrochureImpression and onSearchSuggestionsOfferImpression both test ignoreImpressionTrackingFilter, clear their own id list when it is true, and then set the flag back to false. One Boolean serves two consumers, so the first to run uses up the request and the second never learns that it was made.

The offers have a different fault. onOfferImpression tests ignoreOffersImpressionTrackingFilter, which is private and starts as false, and the only assignment in that method sets it to false again. Nothing in these lines turns it on, so the branch that clears previousVisibleOfferIds looks dead. The name and the branch suggest that offers were meant to be resettable too, just as brochures are.

A concrete sequence shows the effect. Suppose brochure b1, offer o1 and suggestion s1 have all been reported and are still visible, and a caller sets the flag to true. onBrochureImpression with b1 clears its list, sets the flag to false and reports b1. onSearchSuggestionsOfferImpression with s1 then finds the flag false and s1 in its remembered list, so it reports nothing. onOfferImpression with o1 reports nothing either. If the suggestion call comes first, s1 is reported and b1 is lost instead.

With the new code, the same assignment marks a pending reset separately for each of the three kinds. The brochure call consumes only the brochure reset and reports b1, the suggestion call consumes its own and reports s1, and the offer call does the same for o1. The order of the calls no longer matters. A second call with the same ids and no new assignment reports nothing, as it does now.

The smallest repair would be three Booleans, with the public property writing to all of them. I decide against it because the reset, the id list, the filter and the completion step would still be spread over three copies, and that arrangement is how the offers ended up with a flag that is never raised. I prefer a small private class, ImpressionFilter, that owns the remembered ids and its own resetPending. Each method then asks it for the unreported items and supplies only the event to send.

ImpressionFilter takes a function that returns the id of an item, because that is the only part of the filtering that varies. Brochures and offers use the row id, and suggestions use the offerId. A null result means that the item cannot be identified and is not reported. The suggestion filter returns null for an empty offerId as well, so the separate check for empty ids inside the subscriber is no longer needed. Such entries are not reported today either, so nothing changes for them.

The public property has to keep its name and its Boolean type, since callers outside this class probably assign it when the screen is shown again. I turn it into a property without a backing field. Its setter passes the value to all three filters, so assigning false still withdraws a pending request. Its getter returns true while at least one filter still has a reset pending. That is a slight difference for a caller that reads it: today it turns false after the first brochure or suggestion call, and afterwards it stays true until every kind has used its reset. I should check whether anyone reads it, although the name suggests it is mostly written.

Empty batches need care because the methods do not treat them alike. The offer and suggestion methods return before doing anything, so their remembered ids and a pending reset survive an empty call. I leave those early returns where they are. The brochure method has no such guard: an empty batch uses up the reset, reports nothing and leaves no remembered ids. The new class does exactly that when it receives an empty list, and the next brochure batch is reported in full either way because there is nothing left to skip.

Failure behaviour should also stay as it is. Today the remembered ids are replaced in the completion action, so if reporting an item throws, the error consumer runs and the list is not updated. I move the replacement into doOnComplete on the observable that the filter returns. An exception in the subscriber disposes the stream before it completes, so the ids of a failed batch are still not remembered. The three existing error consumers stay in place, each passed as the second argument to subscribe, and the explicit Action disappears.

The copy of the remembered list exists so that rewriting the list cannot disturb a running filter. I keep the ids in an immutable Set and assign a new one on completion, so the filter only needs to hold a reference to the set it started with. A set also makes each lookup independent of how many rows were visible. Duplicates within a batch are unaffected, because the comparison is still only against the previous batch: an id that occurs twice in one batch is reported twice, as before.

The payloads must not move. The brochure event keeps brochure.position as it is, the offer event keeps offer.position + 1, and the suggestion event keeps the Int of the pair unchanged. The fallback of 0 for a missing publisherId also stays for brochures and offers. For suggestions I destructure the pair into suggestion and position, which only gives a name to what was pair.second.

The consequence worth stating openly is that impression totals can rise after this. Offers that used to be reported only when they were absent from the previous batch are now reported again after each reset, and the same applies to whichever of brochures and suggestions used to lose the race. That is the requested outcome, but anyone comparing figures over time should know about it.

Tests should report one item of each kind, set the flag, and call the three methods with the same items in at least two different orders, expecting exactly one further event per kind. Repeating the calls without setting the flag should produce none. An empty offer batch between the assignment and the next real batch must not use up the reset. A suggestion with a null or empty offerId must never be reported, and an offer at position 0 should still be sent as 1. One more case should make the tracking call throw, and then check that the next batch still reports the items of the failed one.

@@ -6,8 +6,9 @@
  * steps, then remembers the result. The add and notification flows share pending-scroll state
  * (shouldScrollToOfferId, shouldScrollToOtherCategory), which checkIfShouldScroll consumes against
  * the latest finalized list, widening selectedRetailerFilter when the target is hidden. One-shot
- * outcomes go out through SingleLiveEvent fields, and impression tracking skips ids that were
- * visible in the previous call.
+ * outcomes go out through SingleLiveEvent fields. Impression tracking skips ids that were visible
+ * in the previous call; brochures, offers and search suggestions each have their own
+ * ImpressionFilter for that, and ignoreImpressionTrackingFilter resets all of them.
  */
 package com.taltatia.zenrorix.shoppinglist
 
@@ -138,13 +139,16 @@
         const val FILTER_NO_RETAILER = 0
     }
 
-    // When set to true, the next onBrochureImpression or onSearchSuggestionsOfferImpression call
-    // empties its remembered ids before filtering and clears the flag, so every item in that batch
-    // is reported again. Both methods share this flag, so only the first of them to run after it
-    // is set gets the reset.
-    var ignoreImpressionTrackingFilter = false
-
-    private var ignoreOffersImpressionTrackingFilter = false
+    // When set to true, the next batch given to each of onBrochureImpression, onOfferImpression
+    // and onSearchSuggestionsOfferImpression is reported in full, including items that were visible
+    // before. Every method uses up its own reset, so the order of the calls does not matter.
+    // Setting it to false withdraws the resets that are still pending. It reads as true while at
+    // least one method has not used its reset yet.
+    var ignoreImpressionTrackingFilter: Boolean
+        get() = impressionFilters.any { it.resetPending }
+        set(value) {
+            impressionFilters.forEach { it.resetPending = value }
+        }
 
     // The message strings are read once here, while context is available, and reused later for
     // toasts and snackbars.
@@ -188,11 +192,21 @@
     val navigationEvents = SingleLiveEvent<NavigationEvent>()
     val notificationEvents = SingleLiveEvent<NotificationEvent>()
     val scrollPosition = SingleLiveEvent<Int>()
-    // These three lists hold the ids reported by the previous call of each impression method. Each
-    // call skips these ids, then replaces the list contents with the ids of its whole batch.
-    private val previousVisibleBrochureIds = mutableListOf<String>()
-    private val previousVisibleOfferIds = mutableListOf<String>()
-    private val previousVisibleSearchSuggestionOfferIds = mutableListOf<String>()
+    // One filter per impression method. Each remembers the ids of the previous batch of its own
+    // kind, so that items which simply stay visible are not reported twice.
+    private val brochureImpressionFilter = ImpressionFilter<BookmarkItemModel> { it.id }
+    private val offerImpressionFilter = ImpressionFilter<OfferItemModel> { it.id }
+    // Suggestions without a usable offer id get no id here and are therefore never reported.
+    private val searchSuggestionOfferImpressionFilter =
+            ImpressionFilter<Pair<OfferSearchSuggestion, Int>> { (suggestion, _) ->
+                suggestion.offerId?.takeIf { it.isNotEmpty() }
+            }
+    // All filters that ignoreImpressionTrackingFilter has to reach.
+    private val impressionFilters: List<ImpressionFilter<*>> = listOf(
+            brochureImpressionFilter,
+            offerImpressionFilter,
+            searchSuggestionOfferImpressionFilter
+    )
     private val positionMapper = PositionMapper()
 
     // Each call builds a new MediatorLiveData whose only source is the LiveData returned by
@@ -318,39 +332,23 @@
     // nothing and empties the remembered ids.
     @SuppressLint("CheckResult")
     fun onBrochureImpression(brochuresImpression: List<BookmarkItemModel>) {
-        if (ignoreImpressionTrackingFilter) {
-            previousVisibleBrochureIds.clear()
-            ignoreImpressionTrackingFilter = false
-        }
-
-        // A copy is taken before streaming, so the filter is not affected when the completion
-        // action rewrites previousVisibleBrochureIds.
-        val list = previousVisibleBrochureIds.toList()
-        Observable.fromIterable(brochuresImpression)
-                .filter { brochureModel -> !list.contains(brochureModel.id) }
-                .subscribe(
-                        { brochure ->
-                            trackBrochureImpressionUseCase.notifyEvent(
-                                    BrochureImpression(
-                                            brochure.brochureId,
-                                            brochure.position,
-                                            brochure.publisherId ?: 0,
-                                            false,
-                                            "shopping_planner",
-                                            "ad_format__brochure_card_page",
-                                            "ad_placement__shopping_planner"
-                                    )
+        brochureImpressionFilter.unreported(brochuresImpression).subscribe(
+                { brochure ->
+                    trackBrochureImpressionUseCase.notifyEvent(
+                            BrochureImpression(
+                                    brochure.brochureId,
+                                    brochure.position,
+                                    brochure.publisherId ?: 0,
+                                    false,
+                                    "shopping_planner",
+                                    "ad_format__brochure_card_page",
+                                    "ad_placement__shopping_planner"
                             )
-                            Hipster.d("Brochure %s is visible", brochure.publisherName)
-                        },
-                        BrochureImpressionErrorConsumer,
-                        io.reactivex.functions.Action {
-                            previousVisibleBrochureIds.clear()
-                            brochuresImpression.forEach {
-                                previousVisibleBrochureIds.add(it.id)
-                            }
-                        }
-                )
+                    )
+                    Hipster.d("Brochure %s is visible", brochure.publisherName)
+                },
+                BrochureImpressionErrorConsumer
+        )
     }
 
     // Uses the same skip-and-replace logic as onBrochureImpression, with its own id list. Unlike
@@ -360,85 +358,52 @@
     fun onOfferImpression(offerImpressions: List<OfferItemModel>) {
         if (offerImpressions.isEmpty()) return
 
-        if (ignoreOffersImpressionTrackingFilter) {
-            previousVisibleOfferIds.clear()
-            ignoreOffersImpressionTrackingFilter = false
-        }
-
-        val list = previousVisibleOfferIds.toList()
-        Observable.fromIterable(offerImpressions)
-                .filter { offerModel -> !list.contains(offerModel.id) }
-                .subscribe(
-                        { offer ->
-                            trackOfferImpressionUseCase.run(
-                                    OfferImpression(
-                                            offer.offerId,
-                                            offer.brochureId,
-                                            offer.publisherId ?: 0,
-                                            "shopping_planner",
-                                            offer.position + 1,
-                                            false,
-                                            "ad_format__offer_card",
-                                            "ad_placement__shopping_planner"
-                                    )
+        offerImpressionFilter.unreported(offerImpressions).subscribe(
+                { offer ->
+                    trackOfferImpressionUseCase.run(
+                            OfferImpression(
+                                    offer.offerId,
+                                    offer.brochureId,
+                                    offer.publisherId ?: 0,
+                                    "shopping_planner",
+                                    offer.position + 1,
+                                    false,
+                                    "ad_format__offer_card",
+                                    "ad_placement__shopping_planner"
                             )
-                            Hipster.d("Offer %s is visible", offer.publisherName)
-                        },
-                        OfferImpressionErrorConsumer,
-                        io.reactivex.functions.Action {
-                            previousVisibleOfferIds.clear()
-                            offerImpressions.forEach {
-                                previousVisibleOfferIds.add(it.id)
-                            }
-                        }
-
-                )
-    }
-
-    // Skips suggestion offers already seen, using previousVisibleSearchSuggestionOfferIds. Entries
-    // with a null offerId are filtered out, entries with an empty one are skipped when reporting,
-    // and the Int of each pair is sent unchanged as the position. An empty batch returns early.
+                    )
+                    Hipster.d("Offer %s is visible", offer.publisherName)
+                },
+                OfferImpressionErrorConsumer
+        )
+    }
+
+    // Skips suggestion offers already seen, using searchSuggestionOfferImpressionFilter, which also
+    // drops entries with a null or empty offerId. The Int of each pair is sent unchanged as the
+    // position. An empty batch returns early and keeps the remembered ids.
     @SuppressLint("CheckResult")
     fun onSearchSuggestionsOfferImpression(offersImpression: List<Pair<OfferSearchSuggestion, Int>>) {
         if (offersImpression.isEmpty()) return
 
-        if (ignoreImpressionTrackingFilter) {
-            previousVisibleSearchSuggestionOfferIds.clear()
-            ignoreImpressionTrackingFilter = false
-        }
-
-        val list = previousVisibleSearchSuggestionOfferIds.toList()
-        Observable.fromIterable(offersImpression)
-                .filter { suggestion -> suggestion.first.offerId != null && !list.contains(suggestion.first.offerId!!) }
-                .subscribe(
-                        { pair ->
-                            pair.first.takeIf { !it.offerId.isNullOrEmpty() }?.let { suggestion ->
-                                trackOfferImpressionUseCase.run(
-                                        OfferImpression(
-                                                suggestion.offerId!!,
-                                                suggestion.brochureId,
-                                                suggestion.publisherId,
-                                                "shopping_planner_search_suggestions",
-                                                pair.second,
-                                                false,
-                                                suggestion.format,
-                                                suggestion.placement
-                                        )
-                                )
-
-                                Hipster.d("Offer %s is visible", suggestion.offerName)
-                            }
-                        },
-                        SearchSuggestionOfferImpressionErrorConsumer,
-                        io.reactivex.functions.Action {
-                            previousVisibleSearchSuggestionOfferIds.clear()
-                            offersImpression.forEach {
-                                // Null ids are left out of the remembered list, matching the
-                                // filter that drops them.
-                                it.first.offerId?.let { id -> previousVisibleSearchSuggestionOfferIds.add(id) }
-                            }
-                        }
-                )
+        searchSuggestionOfferImpressionFilter.unreported(offersImpression).subscribe(
+                { (suggestion, position) ->
+                    trackOfferImpressionUseCase.run(
+                            OfferImpression(
+                                    // Never null here, the filter drops entries without an id.
+                                    suggestion.offerId!!,
+                                    suggestion.brochureId,
+                                    suggestion.publisherId,
+                                    "shopping_planner_search_suggestions",
+                                    position,
+                                    false,
+                                    suggestion.format,
+                                    suggestion.placement
+                            )
+                    )
+                    Hipster.d("Offer %s is visible", suggestion.offerName)
+                },
+                SearchSuggestionOfferImpressionErrorConsumer
+        )
     }
 
 
@@ -851,4 +816,33 @@
             userHasSeenNotification = true
         }
     }
+
+    // Picks the items of a visible batch that were not part of the previous batch. idOf returns the
+    // id to compare, or null for an item that must not be reported at all.
+    private class ImpressionFilter<T : Any>(private val idOf: (T) -> String?) {
+
+        // Ids of the last batch that was reported without an error. The set is replaced and never
+        // modified, so a running stream keeps the ids it started with.
+        private var previousIds = emptySet<String>()
+
+        // While true, the next batch forgets previousIds first and is reported in full.
+        var resetPending = false
+
+        // The ids of the whole batch are remembered on completion only. If the subscriber throws,
+        // the stream ends early and the ids of that batch are not remembered.
+        fun unreported(batch: List<T>): Observable<T> {
+            if (resetPending) {
+                previousIds = emptySet()
+                resetPending = false
+            }
+
+            val idsToSkip = previousIds
+            return Observable.fromIterable(batch)
+                    .filter { item ->
+                        val id = idOf(item)
+                        id != null && id !in idsToSkip
+                    }
+                    .doOnComplete { previousIds = batch.mapNotNull(idOf).toSet() }
+        }
+    }
 }
